The offline-download tests for the newer download service check less than they should. Apart from the single pause-and-continue case, a finished download is accepted on file size alone, so a file with the right length but wrong content would pass. Playback from the manager screen is only tried on the second row, so a mix-up between rows would go unnoticed. The selection count in the episode dialog is never checked above zero. Nothing covers pausing one of two queued episodes. The tests should pin all of this down, and the pause and continue steps should be shared rather than written out in each test.

The tests drive the newer download path end to end. They choose episodes in the detail page's dialog, deliver the resulting start commands to VideoDownloadService, and wait until the stub server's files have landed. The helper downloaded(videoId) decides when a download counts as finished: the database records a path, the file at that path is exactly SIZE bytes, and the queue is empty. That check is enough to stop waiting. It is not enough to accept the result, and most tests treat it as if it were.

Among the tests of the new service, only pauseThenContinueEndsWithWholeFile compares the file with what the server serves, via assertArrayEquals(served("2011"), ...). episodeChosenInDetailIsDownloadedListedAndPlaysFromFile, deleteOneAndDeleteAllRemoveRowsAndFiles, startRefusedForLackOfSpaceGoesOnOnceSpaceIsFreed and queueGoesOnOnceStorageThatRanShortIsFreed all stop at downloaded(...). Take queueGoesOn. Storage is already short when the episodes are chosen, everything pauses, and later it continues. Suppose the continued transfer wrote the tail at the wrong offset but still ended at 327680 bytes. downloaded("2011") would be true and the test would pass. The same holds for the space-refused case and for a second episode chosen while the service is already running. A byte-for-byte check against served(videoId) catches all of these.

So I want one assertion helper for a download finished through the new service. It reads db.findDownloadedPath(videoId), insists the path is non-null, insists it equals file(videoId).getPath(), and compares the file's bytes with served(videoId). The path equality is already asserted inline for episode 2012 in the first test, which shows the service writes to file(videoId). Folding it into the helper makes every finished episode meet the same bar. The older FileService tests keep reading the path back from the database without comparing it to file(...). Nothing in them shows that FileService writes to the same place, so the helper stays out of those tests. A null path should fail with a clear message rather than a NullPointerException inside new File, so the helper uses assertNotNull, which needs a new static import.

Playback has a similar weak spot. The first test clicks position 1 and checks that the last data source handed to the media player is file("2012"). A list whose click handler always played the newest download, or the last row, would pass. Only a test that plays every row in turn tells the rows apart. The deletion test shows that row 0 of downloaded_list is episode 1: after deleting row 0, 2011's file is gone and the first visible text is "欢乐歌圩 第2集". So a new test downloads both episodes, plays row 0 and expects file("2011"), then plays row 1 and expects file("2012"). To keep that readable, I move the click, the "formSmallWindown" extra check, the launch of the started intent and the lookup of the last played source into one helper that returns the DataSource. The first test then uses it for row 1 with the same assertions as before. Switching to the downloaded tab, a click on downloaded_text_layout followed by idleFor(100), repeats in several tests and becomes a small helper too.

The pause and continue sequence is the other large piece of duplication, and I want a second test built on it. Today pauseThenContinueEndsWithWholeFile performs these steps inline:
- wait until the file is past SIZE / 3 and idle 3000 ms for a progress report;
- assert "下载中", click resume_button (which pauses on this screen), sleep 300 ms, idle;
- read the paused length and assert it is below SIZE with "暂停中" shown;
- sleep 300 ms more and assert the length has not moved;
- click pause_button to continue, while tracking the smallest length seen until downloaded holds.

I split this into a pause helper that returns the paused length and a continue helper that returns the least length seen. The continue helper takes the video ids that must all be downloaded before it stops. The existing comments about which button does what and why real sleeps are needed move with the code, so they stay true. Every assertion in the original test survives, and its final byte check becomes the new helper, which also checks the path. Nothing is loosened.

The new pause test chooses episodes 0 and 1 together, so two rows are queued. It pauses the first row mid-file, continues it, and waits until both 2011 and 2012 are downloaded. Then it asserts three things: the least length equals the paused length, so episode 1 was resumed and not restarted; both files are whole; and the in-progress list is empty afterwards. The service downloads one episode at a time, so pausing episode 1 while episode 2 waits is a case a single-episode test cannot reach. Whether the service moves on to episode 2 while episode 1 is paused is not something I assert. The test only requires that both end complete and correct. Before pausing it does assert that the adapter holds two rows, because otherwise "first row" could silently mean something else.

A lambda cannot be handed through a parameter whose type I do not know, since waitUntil's parameter type is defined elsewhere. So the continue helper passes its own lambda straight to AppHost.waitUntil, as the existing tests do. Inside it the helper loops over the varargs ids and returns false at the first one not yet downloaded. The file and ids parameters are never reassigned, so the lambda may capture them.

In the deletion test, I assert both files are whole before anything is deleted. After the single delete I assert that episode 2's file is still whole. Deleting one row must not touch the other's file, and today nothing checks that. The later delete-all assertions stay as they are.

For the episode dialog, the rebind test only shows that the title reads "已选择0个视频" after select then deselect. Both clicks run synchronously without idling, so the title updates on the click itself. I add "已选择1个视频" after the first click there. A new test clicks episode 0, then episode 1, then episode 0 again, and expects 1, 2 and 1 in the title. After that sequence it expects the tick icon shown on row 1 and not on row 0. That catches a counter that only toggles between zero and one, or a click that clears the other episode's choice. The multi-select path used by chooseInDetail(0, 1) depends on exactly that.

The startRefused and queueGoesOn tests each gain the whole-file assertions right after their final wait, before queueGoesOn destroys the service. Both exercise a transfer that stops for lack of space and continues later. That is where a resume at the wrong offset would hide, so they benefit most from the byte comparison.

All new calls use what the file already has: AppHost helpers used the same way, Files.readAllBytes, served, file, texts, downloaded, ListView and the views' ids. The one new import is assertNotNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +168,16 @@
 		}
 	}
 
+	/**
+	 * 经 VideoDownloadService 下载完成的一集：数据库记的是下载目录里的文件，内容与替身服务器给出的逐字节相同
+	 */
+	private void assertWholeFile(String videoId) throws Exception {
+		String path = db.findDownloadedPath(videoId);
+		assertNotNull("recorded as downloaded: " + videoId, path);
+		assertEquals(file(videoId).getPath(), path);
+		assertArrayEquals("same bytes as served: " + videoId, served(videoId), Files.readAllBytes(new File(path).toPath()));
+	}
+
 	/** 详情页写入的排队记录：第 1、2 集 */
 	private void queue() {
 		for (String id : new String[] {"2011", "2012"}) {
@@ -184,34 +195,24 @@
 		return AppHost.visibleTexts(activity.findViewById(listId));
 	}
 
-	@Test
-	public void episodeChosenInDetailIsDownloadedListedAndPlaysFromFile() throws Exception {
-		chooseInDetail(0);
-		AppHost.waitUntil(() -> downloaded("2011"));
-		// 服务已在运行时再选一集，也要开始下载
-		chooseInDetail(1);
-		AppHost.waitUntil(() -> downloaded("2012"));
-		assertEquals(file("2012").getPath(), db.findDownloadedPath("2012"));
-
-		VideosDownloadManagerActivity manager = openManager();
+	/** 在下载管理页切到已下载一栏 */
+	private static void showDownloaded(VideosDownloadManagerActivity manager) throws Exception {
 		manager.findViewById(R.id.downloaded_text_layout).performClick();
 		AppHost.idleFor(100);
-		assertTrue(texts(manager, R.id.downloaded_list).containsAll(Arrays.asList("欢乐歌圩 第1集", "欢乐歌圩 第2集")));
-
+	}
+
+	/** 点已下载列表的第 position 行，按它发出的 Intent 打开播放页，返回播放器最后拿到的数据源 */
+	private DataSource playFromManager(VideosDownloadManagerActivity manager, int position) throws Exception {
 		ListView list = (ListView) manager.findViewById(R.id.downloaded_list);
-		// Position 1 is the second row, episode 2, whose local file must be what plays.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(list.getChildAt(position), position, position);
 		Intent play = AppHost.nextStartedIntent();
 		assertTrue(play.getBooleanExtra("formSmallWindown", false));
 		AppHost.launch(play);
-		assertEquals(DataSource.toDataSource(file("2012").getPath()), played.get(played.size() - 1));
-	}
-
-	@Test
-	public void pauseThenContinueEndsWithWholeFile() throws Exception {
-		chooseInDetail(0);
-		VideosDownloadManagerActivity manager = openManager();
-		final File file = file("2011");
+		return played.get(played.size() - 1);
+	}
+
+	/** 等文件写过三分之一后，在下载管理页暂停第一行；返回暂停时的文件长度 */
+	private long pauseFirstRowMidFile(VideosDownloadManagerActivity manager, final File file) throws Exception {
 		// Wait until more than a third is written, so the pause lands in the middle of the file.
 		AppHost.waitUntil(() -> file.length() > SIZE / 3);
 		AppHost.idleFor(3000); // 服务每 3 秒报告进度
@@ -224,23 +225,92 @@
 		// after another 300 ms shows it really stopped.
 		Thread.sleep(300);
 		AppHost.idleFor(100);
-		final long paused = file.length();
+		long paused = file.length();
 		assertTrue(paused < SIZE && texts(manager, R.id.download_list).contains("暂停中"));
 		Thread.sleep(300);
 		assertEquals(paused, file.length());
-
-		list.getChildAt(0).findViewById(R.id.pause_button).performClick();
+		return paused;
+	}
+
+	/** 继续第一行，等 videoIds 全部下载完；返回继续期间见到的最小文件长度 */
+	private long continueFirstRowUntilDownloaded(VideosDownloadManagerActivity manager, final File file, long paused,
+			final String... videoIds) throws Exception {
+		((ListView) manager.findViewById(R.id.download_list)).getChildAt(0).findViewById(R.id.pause_button).performClick();
 		// Track the smallest file length seen while continuing. If it ever dropped below the
 		// paused length, the file would have been restarted rather than resumed.
 		final long[] least = {paused};
 		AppHost.waitUntil(() -> {
 			least[0] = Math.min(least[0], file.length());
-			return downloaded("2011");
+			for (String id : videoIds) {
+				if (!downloaded(id)) {
+					return false;
+				}
+			}
+			return true;
 		});
-		assertEquals("continues from the partial file", paused, least[0]);
-		assertArrayEquals(served("2011"), Files.readAllBytes(file.toPath()));
+		return least[0];
+	}
+
+	@Test
+	public void episodeChosenInDetailIsDownloadedListedAndPlaysFromFile() throws Exception {
+		chooseInDetail(0);
+		AppHost.waitUntil(() -> downloaded("2011"));
+		// 服务已在运行时再选一集，也要开始下载
+		chooseInDetail(1);
+		AppHost.waitUntil(() -> downloaded("2012"));
+		assertEquals(file("2012").getPath(), db.findDownloadedPath("2012"));
+		// 第二次选集不能让第 1 集被重下或截断：两集都是逐字节正确的完整文件
+		assertWholeFile("2011");
+		assertWholeFile("2012");
+
+		VideosDownloadManagerActivity manager = openManager();
+		showDownloaded(manager);
+		assertTrue(texts(manager, R.id.downloaded_list).containsAll(Arrays.asList("欢乐歌圩 第1集", "欢乐歌圩 第2集")));
+
+		// Position 1 is the second row, episode 2, whose local file must be what plays.
+		assertEquals(DataSource.toDataSource(file("2012").getPath()), playFromManager(manager, 1));
+	}
+
+	@Test
+	public void eachDownloadedRowPlaysItsOwnFile() throws Exception {
+		chooseInDetail(0, 1);
+		AppHost.waitUntil(() -> downloaded("2011") && downloaded("2012"));
+		assertWholeFile("2011");
+		assertWholeFile("2012");
+		VideosDownloadManagerActivity manager = openManager();
+		showDownloaded(manager);
+		assertEquals(2, ((ListView) manager.findViewById(R.id.downloaded_list)).getAdapter().getCount());
+		// Playing both rows tells them apart: a list that always played the newest file would fail row 0.
+		assertEquals(DataSource.toDataSource(file("2011").getPath()), playFromManager(manager, 0));
+		assertEquals(DataSource.toDataSource(file("2012").getPath()), playFromManager(manager, 1));
+	}
+
+	@Test
+	public void pauseThenContinueEndsWithWholeFile() throws Exception {
+		chooseInDetail(0);
+		VideosDownloadManagerActivity manager = openManager();
+		File file = file("2011");
+		long paused = pauseFirstRowMidFile(manager, file);
+		assertEquals("continues from the partial file", paused, continueFirstRowUntilDownloaded(manager, file, paused, "2011"));
+		assertWholeFile("2011");
 		AppHost.idleFor(100);
 		// A finished download leaves the in-progress list.
+		assertTrue(texts(manager, R.id.download_list).isEmpty());
+	}
+
+	@Test
+	public void pausingTheFirstOfTwoQueuedEpisodesEndsWithBothWholeFiles() throws Exception {
+		chooseInDetail(0, 1);
+		VideosDownloadManagerActivity manager = openManager();
+		assertEquals(2, ((ListView) manager.findViewById(R.id.download_list)).getAdapter().getCount());
+		File file = file("2011");
+		long paused = pauseFirstRowMidFile(manager, file);
+		// 第 2 集还在排队时继续第 1 集：第 1 集接着写，两集最后都完整
+		assertEquals("continues from the partial file", paused,
+				continueFirstRowUntilDownloaded(manager, file, paused, "2011", "2012"));
+		assertWholeFile("2011");
+		assertWholeFile("2012");
+		AppHost.idleFor(100);
 		assertTrue(texts(manager, R.id.download_list).isEmpty());
 	}
 
@@ -248,9 +318,10 @@
 	public void deleteOneAndDeleteAllRemoveRowsAndFiles() throws Exception {
 		chooseInDetail(0, 1);
 		AppHost.waitUntil(() -> downloaded("2011") && downloaded("2012"));
-		VideosDownloadManagerActivity manager = openManager();
-		manager.findViewById(R.id.downloaded_text_layout).performClick();
-		AppHost.idleFor(100);
+		assertWholeFile("2011");
+		assertWholeFile("2012");
+		VideosDownloadManagerActivity manager = openManager();
+		showDownloaded(manager);
 		ListView list = (ListView) manager.findViewById(R.id.downloaded_list);
 		SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
 		row.openMenu();
@@ -259,6 +330,7 @@
 		AppHost.idleFor(100);
 		assertFalse(file("2011").exists());
 		assertNull(db.findDownloadedPath("2011"));
+		assertWholeFile("2012"); // 删第 1 集不动第 2 集的文件
 		assertEquals(Arrays.asList("欢乐歌圩 第2集"), texts(manager, R.id.downloaded_list).subList(0, 1));
 		assertEquals(1, list.getAdapter().getCount());
 
@@ -277,6 +349,7 @@
 		Dialog dialog = downloadDialog();
 		GridView grid = (GridView) dialog.findViewById(R.id.ui_page2_grid);
 		grid.getChildAt(0).performClick();
+		assertEquals("已选择1个视频", ((TextView) dialog.findViewById(R.id.ui_down_title)).getText().toString());
 		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged(); // 像滚动一样重新绑定
 		AppHost.idleFor(100);
 		// The choice must survive the rebind: the tick icon is still shown.
@@ -285,6 +358,22 @@
 		TextView title = (TextView) dialog.findViewById(R.id.ui_down_title);
 		// The second click clears the choice, so the count falls back to 0.
 		assertEquals("已选择0个视频", title.getText().toString());
+	}
+
+	@Test
+	public void choosingSeveralEpisodesCountsEachOnce() throws Exception {
+		Dialog dialog = downloadDialog();
+		GridView grid = (GridView) dialog.findViewById(R.id.ui_page2_grid);
+		TextView title = (TextView) dialog.findViewById(R.id.ui_down_title);
+		grid.getChildAt(0).performClick();
+		assertEquals("已选择1个视频", title.getText().toString());
+		grid.getChildAt(1).performClick();
+		assertEquals("已选择2个视频", title.getText().toString());
+		// Clearing episode 1 leaves episode 2 chosen: the count drops by one, not to zero.
+		grid.getChildAt(0).performClick();
+		assertEquals("已选择1个视频", title.getText().toString());
+		assertFalse(grid.getChildAt(0).findViewById(R.id.ui_page2_item_icon).isShown());
+		assertTrue(grid.getChildAt(1).findViewById(R.id.ui_page2_item_icon).isShown());
 	}
 
 	@Test
@@ -302,6 +391,7 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19); // 删了别的文件
 		((ListView) manager.findViewById(R.id.download_list)).getChildAt(0).findViewById(R.id.pause_button).performClick();
 		AppHost.waitUntil(() -> downloaded("2011"));
+		assertWholeFile("2011");
 	}
 
 	@Test
@@ -411,6 +501,9 @@
 		VideosDownloadManagerActivity manager = openManager();
 		((ListView) manager.findViewById(R.id.download_list)).getChildAt(0).findViewById(R.id.pause_button).performClick(); // 继续
 		AppHost.waitUntil(() -> downloaded("2011") && downloaded("2012"));
+		// 空间不足暂停后再继续：两集仍与服务器给出的内容一致
+		assertWholeFile("2011");
+		assertWholeFile("2012");
 		videoService.destroy();
 		// After destroy, no connectivity receiver declared inside VideoDownloadService may still
 		// be registered.
